The gesture setup tests check what the screen says when a pattern is refused, but not what happens to the stored gesture. If a lone first pattern, a too-short one or a mismatched repeat overwrote the saved value, every test would still pass. A too-short repeat is never tried, and although the mismatch case claims the screen stays open for another try, no test makes that try.

Please cover this. Refused or unconfirmed patterns must leave the stored gesture as it was and the screen open, and a user must still be able to finish after a mismatch. Keep every existing check.

The stored gesture is what this screen exists to produce, yet only the happy path looks at it. After two equal patterns the test reads the value through CommonUtil.getGesturePwd and compares it with LockPatternView.patternToString(Z). The refusal test reads the text in show_set_info twice, checks isFinishing once, and stops there. A message is weak evidence that nothing was saved, because a screen can say 再次输入密码不一致 and still have written the value a moment earlier.

Take the sequence the refusal test feeds today: the first three cells of Z, then Z, then the bottom row with the centre. Suppose the screen wrote each pattern as it arrived. The messages would be the same, the screen would still be open, and the present assertions would pass, although the user would now have a gesture they never confirmed. With the stored value read at the start and compared again after the refusals, that same sequence fails as soon as the three-cell pattern changes the value.

There is a second hole in that sequence. After the short pattern the test feeds Z and checks nothing before going on to the differing pattern. If the screen wrongly kept the three cells as the first pattern, Z would already be a mismatch, the next pattern would be another, and the final message would be exactly the expected one. Asserting 请再次输入确认密码 right after Z closes this: it shows that the short pattern is forgotten and that Z counts as a fresh first entry.

The same question applies to the happy path, one step earlier. After the first Z the screen asks for a repeat, and at that point nothing should be stored and the screen should not be finishing. The present test only checks the prompt there. A screen that saved on the first pattern and merely went through the motions on the second would satisfy it, so I want the comparison at that point as well as at the end.

For the comparison I take the value before any pattern and expect the same value afterwards, rather than expecting null or an empty string. What the getter returns when no gesture exists is probably one of those, but these tests have no reason to fix which. The comparison also states the rule a user cares about: a refused attempt leaves whatever was there. Its limit is that it would be blind if Z were already stored when a test begins. Robolectric normally gives each test a fresh application, so I expect that not to arise, but it rests on the preference not being cached statically.

The check has two halves, that the screen is not finishing and that the stored value is unchanged, and they always belong together. I put them in one helper that takes the activity and the earlier value, and a second small helper reads the stored gesture. That spares each test the long getter call with the application and UserConfigPreference.getTempUserId, and the happy path uses the same reader, so both sides look at the same place.

A short repeat deserves its own test. Today the three-cell list only ever arrives as the first pattern. As a second pattern it is more interesting, because Z.subList(0, 3) is a true prefix of Z: a comparison that stopped at the shorter length would accept it. Feeding Z and then its first three cells should leave the screen open and the value as it was. I do not assert the message in that case, since the screen could reasonably complain about the length or about the mismatch, and nothing in the present checks settles which comes first.

The other new test makes the retry that the comment in the mismatch case promises. It feeds Z, then the differing pattern, then Z twice, and expects the screen to be finishing with Z stored. The open point is whether a mismatch makes the screen start over or keep the first Z and wait for a matching repeat. If it starts over, the third pattern is a new first one and the fourth confirms it. If it keeps the first, the third already confirms, and the fourth reaches a screen that is on its way out, which should do no harm.

I could pin one of those two designs by checking the message after the third pattern. I would rather not, because that would turn a guess about the flow into a requirement. What matters to a user is that one mistake does not trap them, and drawing the same gesture twice more has to be enough either way. The comment in the test says this, so nobody trims the fourth pattern as redundant.

The differing pattern is now needed in two tests, so it becomes a constant beside Z, with its description of the bottom row and the centre moved along with it. It has four cells like Z, which keeps the length rule out of the mismatch case. The tests that only need the setup screen also share a way of opening it from a fresh settings screen. The happy path still builds its own settings controller, because it goes on to drive that controller's lifecycle afterwards.

I considered splitting the long happy-path test too, since it continues into the settings screen after the gesture is stored. That is a separate concern and would not make any refusal better covered, so I leave the sequence alone. Every existing assertion stays in force: the three messages, the hidden tv_forget_pwd, the finishing check and the stored form of Z are all still verified, and the open-screen check after a mismatch now lives in the shared helper.

Only test code is involved, so nothing changes for the application. The opening description should mention that refused patterns store nothing and leave room for another try, as that is now part of what is tested. The new cases still have to be run against the screen. Should one of them fail, the sensible response is to look at the screen's handling of refused patterns first, not to soften the comparison.

@@ -2,9 +2,9 @@
  * Tests the gesture-password settings screen and its set-gesture screen. The switch starts the
  * setup screen, and the test feeds fixed cell lists to its onPatternDetected instead of drawn
  * patterns. A first pattern asks for a repeat, and an equal second one stores the gesture under
- * the temporary user id and finishes; a short or different pattern leaves a message instead. After
- * a gesture is stored, the settings screen shows the switch on and offers changing the gesture or
- * leaving.
+ * the temporary user id and finishes; a short or different pattern leaves a message instead, stores
+ * nothing and keeps the screen open for another try. After a gesture is stored, the settings screen
+ * shows the switch on and offers changing the gesture or leaving.
  */
 package cn.com.zalnevex.pay.settings;
 
@@ -49,6 +49,10 @@
     private static final List<LockPatternView.Cell> Z = Arrays.asList(LockPatternView.Cell.of(0, 0),
             LockPatternView.Cell.of(0, 1), LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 1));
 
+    /** The bottom row from left to right, then the centre: four cells, but not Z. */
+    private static final List<LockPatternView.Cell> OTHER = Arrays.asList(LockPatternView.Cell.of(2, 0),
+            LockPatternView.Cell.of(2, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(1, 1));
+
     @BeforeClass
     public static void start() {
         TestApp.backend();
@@ -66,19 +70,37 @@
         return Robolectric.buildActivity(RegisterSetGestureActivity.class, next).setup().get();
     }
 
+    /** Opens the set-gesture screen from a fresh settings screen. */
+    private static RegisterSetGestureActivity openSetup() {
+        return openSetup(Robolectric.buildActivity(GentureSettingActivity.class).setup().get());
+    }
+
+    /**
+     * The gesture kept under the temporary user id, in LockPatternView.patternToString form.
+     */
+    private static String storedGesture() {
+        return CommonUtil.getGesturePwd(RuntimeEnvironment.getApplication(), UserConfigPreference.getTempUserId());
+    }
+
+    /** The screen is still open and the stored gesture is the one read before the patterns. */
+    private static void assertNothingSet(RegisterSetGestureActivity gesture, String before) {
+        assertFalse(gesture.isFinishing());
+        assertEquals(before, storedGesture());
+    }
+
     @Test
     public void testSetGesturePassword() {
         ActivityController<GentureSettingActivity> c = Robolectric.buildActivity(GentureSettingActivity.class).setup();
         RegisterSetGestureActivity gesture = openSetup(c.get());
         assertFalse(gesture.findViewById(R.id.tv_forget_pwd).isShown()); // setting a gesture offers no 忘记手势密码
+        String before = storedGesture();
         gesture.onPatternDetected(Z);
         assertEquals("请再次输入确认密码", TestApp.text(gesture, R.id.show_set_info));
+        // One pattern alone is not stored yet.
+        assertNothingSet(gesture, before);
         gesture.onPatternDetected(Z);
         assertTrue(gesture.isFinishing());
-        // The stored value is Z in LockPatternView.patternToString form, kept under the temporary
-        // user id.
-        assertEquals(LockPatternView.patternToString(Z),
-                CommonUtil.getGesturePwd(RuntimeEnvironment.getApplication(), UserConfigPreference.getTempUserId()));
+        assertEquals(LockPatternView.patternToString(Z), storedGesture());
         // Runs the lifecycle back to resumed so the settings screen reads the stored state again
         // when it returns.
         c.pause().stop().restart().start().resume();
@@ -97,17 +119,40 @@
 
     @Test
     public void testShortAndMismatchedPatternsAreRefused() {
-        RegisterSetGestureActivity gesture =
-                openSetup(Robolectric.buildActivity(GentureSettingActivity.class).setup().get());
+        RegisterSetGestureActivity gesture = openSetup();
+        String before = storedGesture();
         // Only three cells, one short of the four the message asks for.
         gesture.onPatternDetected(Z.subList(0, 3));
         assertEquals("请连接至少4个点", TestApp.text(gesture, R.id.show_set_info));
+        assertNothingSet(gesture, before);
+        // The short pattern does not count as the first one, so Z asks for its repeat.
         gesture.onPatternDetected(Z);
-        // The bottom row, then the centre: four cells, but not Z, so the confirmation differs.
-        gesture.onPatternDetected(Arrays.asList(LockPatternView.Cell.of(2, 0),
-                LockPatternView.Cell.of(2, 1), LockPatternView.Cell.of(2, 2), LockPatternView.Cell.of(1, 1)));
+        assertEquals("请再次输入确认密码", TestApp.text(gesture, R.id.show_set_info));
+        gesture.onPatternDetected(OTHER);
         assertEquals("再次输入密码不一致", TestApp.text(gesture, R.id.show_set_info));
         // After a mismatch the screen stays open for another try.
-        assertFalse(gesture.isFinishing());
+        assertNothingSet(gesture, before);
+    }
+
+    @Test
+    public void testShortRepeatIsRefused() {
+        RegisterSetGestureActivity gesture = openSetup();
+        String before = storedGesture();
+        gesture.onPatternDetected(Z);
+        // The repeat starts like Z but stops one cell early.
+        gesture.onPatternDetected(Z.subList(0, 3));
+        assertNothingSet(gesture, before);
+    }
+
+    @Test
+    public void testGestureCanBeSetAfterMismatch() {
+        RegisterSetGestureActivity gesture = openSetup();
+        gesture.onPatternDetected(Z);
+        gesture.onPatternDetected(OTHER);
+        // Z twice more is enough, whether the screen starts over or still holds the first Z.
+        gesture.onPatternDetected(Z);
+        gesture.onPatternDetected(Z);
+        assertTrue(gesture.isFinishing());
+        assertEquals(LockPatternView.patternToString(Z), storedGesture());
     }
 }
